The dialog shows a code picture that the user can only look at. Holding a finger on it does nothing, although that is the usual gesture for saving or forwarding a picture, so the user has to take a screenshot instead. A screen that opens the dialog should be able to react to a long press on the picture and receive exactly the picture on display at that moment, even if it was replaced after the dialog was set up. What happens next stays that screen's decision. Screens that do not ask for this must see no difference.

The dialog puts its picture on screen in two places, setView and setImageBitmap, and both do the same thing: find the code_scren view and call setImageBitmap on it. Neither attaches any touch behaviour, and neither keeps the bitmap. Once the picture is in the view, the dialog has no record of what it is showing, and a caller has no method for reacting to a touch on it.

That is a gap for a picture whose whole purpose is to be passed on. The callers I know of open the dialog to share a user's information or a web address, and in both cases saving or forwarding the picture is the natural next step. A caller could dig the image view out of the dialog by its id and attach its own listener, but that ties every screen to the dialog's layout, and each screen would have to track replaced bitmaps itself.

So I want a small callback, OnCodeLongClickListener, with one method that takes the bitmap, and a setter for it, setOnCodeLongClickListener. The setter attaches a standard long click listener to the code_scren view, which forwards to the caller's listener. The boolean result goes straight back to the platform, so it keeps its usual Android meaning: true says the press is handled. Everything needed for this is already imported, as Bitmap, View and ImageView are all in use here.

The obvious alternative is to let the dialog save the picture itself. I decide against it. Writing to the gallery may need a storage permission, a title, a success text and a failure text, and the two kinds of caller would probably want different ones. One might prefer a share sheet over a saved file. A callback leaves that choice where the activity and its permissions already are, and keeps this class to displaying things.

The second design question is where the bitmap comes from when the press arrives. Reading it back from the view would mean fetching the drawable and casting it to a bitmap drawable, which relies on how the image view wraps what it is given. Capturing it when the listener is registered would be wrong as soon as the picture is replaced. I prefer a codeBitmap field, written whenever a picture is placed and read only at the moment of the press.

For the field to be trustworthy, every path that changes the picture has to write it. The simplest way is to have one path. setImageBitmap stores the bitmap and then updates the view, and setView calls setImageBitmap at the point where it sets the view directly today. The picture is still placed after the name and before the number, so setView does its work in the same order, and the view receives the same bitmap.

Take a caller that registers a listener, calls setView with bitmap A and later setImageBitmap with bitmap B. Under the present lines the view shows A and then B, and there is nothing to register with, so a long press reaches no caller. Under the new lines the display goes through the same two steps, but codeBitmap is first A and then B. A press before the replacement delivers A, and a press after it delivers B. Registering after setView gives the same result, because the listener looks at the field when it fires and not when it is created.

Two null cases need a decision. If no picture has been placed, or a caller passes null as the picture, there is nothing to hand over; the press is then reported as unhandled and the caller's listener is not called, so listeners never have to check their argument. If null is passed as the listener, the feature should be switched off. Setting a long click listener on a view also marks it as long clickable, even when that listener is null, so the setter has to put that flag back to false explicitly.

Callers that never use the setter should notice nothing. The view gets no listener and no change to its clickable state, and the only extra work is one field assignment. The dialog does not close itself after a long press, since a caller may want to show a menu or a message while the code stays visible. A caller that does want it closed can call dismiss from its own listener. How users learn about the gesture is also left to callers, who can already set the texts in the dialog.

A test should pin down that a long press after setImageBitmap delivers that very instance, that a second setImageBitmap changes what is delivered, and that the listener's true or false is what the view's long click returns. It should also check that no call happens while the picture is null, and that passing a null listener leaves the view not long clickable. The setView path needs the application's services, so it is probably easier to check on a device: open the dialog, hold the picture, and compare what arrives with what is shown.

@@ -2,7 +2,8 @@
  * Dialog that shows a bitmap together with the current user's avatar, name and number. The content
  * is set in the constructor. setView reads the user's details from the application object,
  * requests the avatar through its icon loader and places the bitmap. showD displays the dialog at
- * 75% of the screen width and closes it on an outside touch or the back key.
+ * 75% of the screen width and closes it on an outside touch or the back key. A caller can also ask
+ * to be told when the user holds a finger on the bitmap, and then receives the bitmap on display.
  */
 package com.eltetec.widgets;
 
@@ -27,13 +28,52 @@
  */
 public class CodeScrenDialog extends Dialog {
 
+	/**
+	 * Told about a long press on the bitmap, for example to save or forward it.
+	 */
+	public interface OnCodeLongClickListener {
+		/**
+		 * @param bitmap the bitmap on display at the moment of the press, never null
+		 * @return true if the press was handled, as in View.OnLongClickListener
+		 */
+		boolean onCodeLongClick(Bitmap bitmap);
+	}
+
 	private Activity activity;
+	// The bitmap on display, written only by setImageBitmap. Null until one is set.
+	private Bitmap codeBitmap;
 
 	public CodeScrenDialog(Activity activity) {
 		super(activity, R.style.Transparent);
 		this.activity = activity;
 		// Set in the constructor, so the setters below can find views before showD.
 		setContentView(R.layout.code_scren_dialog_view);
+	}
+
+	/**
+	 * Sets who is told about a long press on the bitmap. Can be called before or after the bitmap
+	 * is set. The dialog stays open after the press, and the listener may dismiss it.
+	 * @param listener the listener, or null to ignore long presses again
+	 */
+	public void setOnCodeLongClickListener(final OnCodeLongClickListener listener) {
+		ImageView codeView = (ImageView) findViewById(R.id.code_scren);
+		if (listener == null) {
+			codeView.setOnLongClickListener(null);
+			// Setting any listener, even null, marks the view as long clickable, so the flag is
+			// cleared afterwards.
+			codeView.setLongClickable(false);
+			return;
+		}
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at the time of the press, so a bitmap replaced later is the one handed over.
+				if (codeBitmap == null) {
+					return false;
+				}
+				return listener.onCodeLongClick(codeBitmap);
+			}
+		});
 	}
 
 	public void showD() {
@@ -75,7 +115,7 @@
 						((ImageView) findViewById(R.id.icon)));
 		((TextView) findViewById(R.id.name)).setText(app.getContactService()
 				.getMyName());
-		((ImageView) findViewById(R.id.code_scren)).setImageBitmap(bitmap);
+		setImageBitmap(bitmap);
 		((TextView) findViewById(R.id.imNumber)).setText("管信号 :"
 				+ app.getContactService().getMyImNumberForShow());
 	}
@@ -121,9 +161,11 @@
 	}
 
 	/**
-	 * Replaces only the image and leaves the name and number as they are.
+	 * Replaces only the image and leaves the name and number as they are. A long press from now on
+	 * hands over this bitmap.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
+		codeBitmap = bitmap;
 		((ImageView) findViewById(R.id.code_scren)).setImageBitmap(bitmap);
 	}
 }
